Parties can be archived through the DAO, but nothing can read them back. Both `getParties` overloads hide archived rows. The only other reader, `getPartiesLessThan`, ignores the user and the archive flag and just compares an id. An "archived parties" screen therefore cannot be built on this DAO.

A pager also has no way to learn how many parties a user has, so it cannot tell when it has reached the last window.

The DAO should return one user's archived parties in the same orders and windows as the unarchived ones, and report how many rows each side holds. Existing reads must behave exactly as they do now.

Today the DAO has two read paths scoped to a user. The first `getParties` overload orders by `createdAt` descending and filters on `userId` and `archive` equal to `FALSE`. The paged overload applies `offset(page)` and `limit(rows)`, orders by `id` descending, and uses the same two filters. `archiveParty` writes an arbitrary int into the `archive` column. Once a party has been archived, the only way back to it is `getPartiesLessThan`, which filters on nothing but `id` and therefore mixes every user's rows and both archive states. The write side of archiving exists, but the matching read side does not.

The user filter is written out twice, each time as the chain `where().eq("userId", userId).and().eq("archive", FALSE)`. Adding an archived variant by copying that chain twice more would leave four places that must agree on which column means "this user" and which comparison means "archived". I want the filter in one private helper that takes the builder, the user id and a boolean for the archive side, and returns the `Where`. Both existing overloads then read as the order or window they apply, followed by the shared filter, and the new methods differ from them only in the boolean.

The exact comparison for the archived side matters. `archiveParty` accepts any int, and the unarchived filter compares with `FALSE`, which probably comes from `BaseDAO`. I don't want to assume a `TRUE` constant exists, and I don't want to assume archiving always writes the same value. So the archived side is `ne("archive", FALSE)`, the exact complement of what the current queries use. Any row that `getParties` hides because of its archive value is one that `getArchivedParties` shows, and the reverse. One caveat is probably SQL's treatment of NULL: a row with a NULL `archive` fails both `eq` and `ne`, so it would appear on neither side. That is no worse than today, since such a row already never appears in `getParties`.

I keep the unarchived side byte for byte equivalent. The helper calls `queryBuilder.where()`, then `eq("userId", userId)`, then `and()`, then `eq("archive", FALSE)`, which is the same sequence ORMLite sees now. ORMLite's `Where` is stateful and its methods return the same instance, so splitting the chain across statements builds the same clause. The ordering and windowing calls still run on the `QueryBuilder` before `where()` is taken, just as the current chains call `orderBy` and `offset` first. `orderBy`, `offset` and `limit` all return the builder itself, so I can pass their result straight into the helper.

The archived readers mirror the existing overloads rather than inventing new semantics. The unpaged one orders by `createdAt` descending. The paged one keeps the awkward convention that `page` is a row offset, not a page number. I considered fixing that while I am here, but callers of `getParties(userId, rows, page)` may already pass row offsets. Changing the meaning would silently shift their windows, and giving the archived overload a different meaning from its sibling would be worse. The existing comment explaining that `page` counts rows stays true, and the new paged method carries a short note saying it follows the same rule.

For the count I use ORMLite's count query: `setCountOf(true)` on a fresh builder, the same helper filter, then `countOf(queryBuilder.prepare())` on the DAO. This probably comes from `BaseDaoImpl` underneath `BaseDAO`, since `queryBuilder()` and `updateBuilder()` are already used that way. This makes the database count the rows, rather than loading every party just to take `size()`. Taking the archive side as a boolean lets one method serve both lists. Error handling follows the file's convention for reads: a failed query returns an empty list, so a failed count returns 0, and callers never see a `SQLException`. The `finally` that nulls the builder matches the other readers.

Here is a concrete case. User 7 owns parties with ids 1 through 5, created in id order, and `archiveParty(2, 1)` and `archiveParty(4, 1)` have run. Today `getParties(7)` returns ids 5, 3, 1. There is no user-scoped call that returns 2 and 4. `getPartiesLessThan(5)` returns 1, 2, 3, 4 plus any other user's low ids, with no ordering. With the new code, `getParties(7)` still returns 5, 3, 1. `getArchivedParties(7)` returns 4, 2. `countParties(7, false)` gives 3 and `countParties(7, true)` gives 2.

For windows under the same data, `getParties(7, 2, 1)` skips one row of 5, 3, 1 and returns 3, 1, as it does today. `getArchivedParties(7, 1, 1)` skips 4 and returns just 2. A pager calling `countParties(7, true)` learns that an offset of 2 or more is past the end.

Outside the new methods, the things that change are the two `getParties` overloads, which now call the helper, the header comment, which currently says the DAO reads only unarchived parties, and a new import for `Where`. The first `getParties` comment said comparing `archive` with `FALSE` drops archived parties; that comparison now lives in the helper, so I reword the comment to point at the shared filter. `insertParty`, `getPartiesLessThan` and `archiveParty` stay as they are. `OrmDataBaseHelper` only constructs the DAO, so the constructor must not change.

Tests should insert parties for two users with mixed archive values, including a value other than 1 to exercise the `ne` comparison. They should assert four things. First, `getParties` and `getArchivedParties` partition each user's rows exactly, with no overlap and no rows leaking across users. Second, both unpaged readers come back in descending `createdAt` order. Third, the paged readers honour `offset` as a row count and `limit` as a maximum. Fourth, `countParties` for each side equals the size of the matching unpaged list. A further case should confirm that `getParties` returns the same rows it returned before the helper existed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Party rows through ORMLite builders on top of BaseDAO. Both getParties
  * overloads return only one user's unarchived parties, either all of them by newest createdAt or
- * one window by descending id. A failed query gives an empty mutable list instead of an exception.
+ * one window by descending id; both getArchivedParties overloads return that user's archived
+ * parties in the same ways, and countParties counts either side. A failed query gives an empty
+ * mutable list (or a count of 0) instead of an exception.
  * archiveParty changes the archive column in place rather than deleting the row.
  */
 package com.selvivia.android.orm.dao;
@@ -9,6 +11,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.selvivia.android.model.Party;
 
@@ -42,12 +45,9 @@
         QueryBuilder<Party, Integer> queryBuilder = queryBuilder();
 
         try {
-            // The false argument sorts descending, so the newest createdAt comes first; comparing
-            // archive with FALSE drops archived parties.
-            parties = queryBuilder.orderBy("createdAt", false)
-                    .where()
-                    .eq("userId", userId)
-                    .and().eq("archive", FALSE)
+            // The false argument sorts descending, so the newest createdAt comes first; the shared
+            // user filter with archived false drops archived parties.
+            parties = whereUserParties(queryBuilder.orderBy("createdAt", false), userId, false)
                     .query();
         } catch (SQLException e) {
             parties = new ArrayList<Party>();
@@ -64,11 +64,8 @@
         try {
             // page is used directly as the row offset, so it counts rows: rows 20 and page 40 skip
             // 40 rows and return at most the next 20.
-            parties = queryBuilder.offset(page).limit(rows).orderBy("id", false)
-                    .where()
-                    .eq("userId", userId)
-                    .and().eq("archive", FALSE)
-                    .query();
+            parties = whereUserParties(queryBuilder.offset(page).limit(rows).orderBy("id", false),
+                    userId, false).query();
         } catch (SQLException e) {
             parties = new ArrayList<Party>();
         } finally {
@@ -93,6 +90,55 @@
         return new ArrayList<Party>(parties);
     }
 
+    public ArrayList<Party> getArchivedParties(long userId) {
+        List<Party> parties;
+        QueryBuilder<Party, Integer> queryBuilder = queryBuilder();
+
+        try {
+            // Same order as getParties, newest createdAt first, but only archived parties.
+            parties = whereUserParties(queryBuilder.orderBy("createdAt", false), userId, true)
+                    .query();
+        } catch (SQLException e) {
+            parties = new ArrayList<Party>();
+        } finally {
+            queryBuilder = null;
+        }
+        return new ArrayList<Party>(parties);
+    }
+
+    public ArrayList<Party> getArchivedParties(long userId, long rows, long page) {
+        List<Party> parties;
+        QueryBuilder<Party, Integer> queryBuilder = queryBuilder();
+
+        try {
+            // As in getParties, page is the row offset and rows the most rows returned.
+            parties = whereUserParties(queryBuilder.offset(page).limit(rows).orderBy("id", false),
+                    userId, true).query();
+        } catch (SQLException e) {
+            parties = new ArrayList<Party>();
+        } finally {
+            queryBuilder = null;
+        }
+        return new ArrayList<Party>(parties);
+    }
+
+    /**
+     * Counts one user's archived or unarchived parties in the database. A failed query counts as 0.
+     */
+    public long countParties(long userId, boolean archived) {
+        QueryBuilder<Party, Integer> queryBuilder = queryBuilder();
+
+        try {
+            queryBuilder.setCountOf(true);
+            whereUserParties(queryBuilder, userId, archived);
+            return countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            return 0;
+        } finally {
+            queryBuilder = null;
+        }
+    }
+
     /**
      * An SQL error is only printed, so the caller cannot tell whether any row changed.
      */
@@ -106,4 +152,20 @@
             se.printStackTrace();
         }
     }
+
+    /**
+     * Restricts the builder to one user's parties. Unarchived means archive equals FALSE; archived
+     * means any other value, since archiveParty accepts any int.
+     */
+    private Where<Party, Integer> whereUserParties(QueryBuilder<Party, Integer> queryBuilder,
+            long userId, boolean archived) throws SQLException {
+        Where<Party, Integer> where = queryBuilder.where();
+        where.eq("userId", userId).and();
+        if (archived) {
+            where.ne("archive", FALSE);
+        } else {
+            where.eq("archive", FALSE);
+        }
+        return where;
+    }
 }
